The keyboard-avoiding shift in our login and signup screens misbehaves after the first adjustment. When the visible area changes again while the keyboard is open, for example when the suggestion strip appears or disappears, the focused field can slide back under the keyboard. When the keyboard is dismissed after focus has left the text field, the screen can stay pushed up and hide its top part. The focused field should always end up just above the keyboard, however many small resizes occur. The screen should always return to its normal place when the keyboard goes away.

The global layout listener reads the bottom of the window's visible frame into visibleHeight and compares it with previousHeight. When the two differ, it looks up the focused view. Only if that view is an EditText does it read the view's global visible rect and store rect.bottom in a local oddly named keyboardHeight, which is really the bottom edge of the focused field. There are then three branches. If the visible bottom shrinks by more than 200 it shifts. If it grows by more than 200 it resets. A third branch handles small changes while both values are below the root's measured height, and it shifts again. Each shift sets translationY to visibleHeight - keyboardHeight when the field sits lower than the visible bottom, and to 0 otherwise.

The first flaw is that getGlobalVisibleRect reports where the field is drawn now, and that already includes the translation the listener applied on an earlier pass. The shift, however, is written as an absolute translationY. It should be measured from the field's unshifted position, but it is computed from the shifted one. The first shift is correct only because the translation is 0 at that point. Every later shift in the third branch, or a second large shrink, works from a position that has already moved.

Here is an example. The keyboard opens, previousHeight is 1920, visibleHeight is 1000, and the field's bottom is at 1500 with no translation. Both the old and new logic set translationY to -500, so the field's bottom lands at 1000. Then a suggestion strip makes visibleHeight 940. The root's measured height is probably close to the window height, so the third branch runs. Today the field's global bottom reads 1000, which is more than 940, so translationY becomes -60. The field drops back to 1440, under the keyboard. The reverse case is just as bad. If the visible bottom grows from 940 back to 1000 while the field sits at 940, the field is no longer lower than the visible bottom. The else sets translationY to 0, and the field returns to 1500, fully covered.

The fix is to recover the unshifted bottom by subtracting the current translationY from the measured bottom. That bottom is then compared with the visible bottom as before. In the first example this gives 1000 - (-500) = 1500, which is more than 940, so the translation becomes -560 and the field's bottom sits exactly at 940. In the second example, 940 - (-560) = 1500, which is more than 1000, so the translation becomes -500 again. The rule "shift by the overlap, or 0 if there is none" stays the same. Only the reference point changes.

The second flaw is that the reset branch sits inside the instanceof EditText check. When the keyboard closes, focus has often already moved to a button, or been cleared entirely, and findFocus returns something else or null. In that case nothing resets and the root stays translated by, for example, -500, which hides the top of the screen. Restoring the layout when the keyboard goes away has nothing to do with which view has focus. So the large-growth branch should set translationY to 0 without any focus check. The two shifting branches still need an EditText, because they measure its position.

The two shifting branches currently repeat the same if/else. With the new translation-aware calculation, repeating it twice would be worse. I am moving the calculation into one private method on the fragment that takes the focused view and the visible bottom. It returns early when the view is not an EditText, so the branch structure in the listener reads clearly. The method uses rootView, which is still set while the listener is attached. I considered keeping the last applied shift in a field of the listener instead of reading getTranslationY. Reading the view itself is more reliable, because nothing else then has to stay in sync with it, and the reset path needs no extra bookkeeping.

There is one edge case inside that method. Today, if getGlobalVisibleRect returns false because the field is not visible at all, the rect stays empty from setEmpty. Its bottom of 0 makes the code reset the translation. With the translation-aware version, an empty rect would give a nonsense unshifted bottom. So I return early and leave the current translation alone, which avoids a jump to a wrong value. The setEmpty call and the shared outer rect are no longer needed for the field, because the method uses its own Rect. The outer rect now only holds the window frame.

Nothing changes for the subclasses, which extend the fragment and rely only on onCreateView and onStopView. Both keep their signatures and behaviour. The 200 threshold, the measured-height condition of the third branch, the log line and the removal in onStopView all stay as they are. The header comment describes when the shift happens and when it resets, so it needs to say that the field is measured against its unshifted position and that the reset no longer depends on focus.

A test should pin down three things, using a root with a known translation and a focused field at known coordinates. First, a small shrink after a shift extends the shift instead of collapsing it: from -500, with the visible bottom at 940 and an unshifted bottom of 1500, the result is -560. Second, a small growth keeps the field above the keyboard rather than snapping to 0. Third, a growth of more than 200 resets the translation to 0 when the focused view is a button or when nothing has focus. One more case is worth covering: a first shift with zero translation must give the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps a focused EditText above the soft keyboard. A global layout listener on
  * the root view compares the window's visible bottom with its previous value. It shifts the whole
- * root view up with translationY when the field would be covered, and resets the shift when the
- * visible area grows. The listener is added in onCreateView and removed in onStopView, which also
+ * root view up with translationY when the field would be covered, measuring the field against its
+ * unshifted position so that later adjustments do not undo earlier ones, and resets the shift when
+ * the visible area grows, whether or not a field still has focus. The listener is added in
+ * onCreateView and removed in onStopView, which also
  * drops the root reference.
  */
 package com.fy.information.mvp.view.base;
@@ -46,31 +48,18 @@
                 KLog.d("viewTree", "Visible height is : " + visibleHeight + " " + "And total height is : " + previousHeight);
                 // 可见高度发生变化
                 if (previousHeight != visibleHeight) {
-                    rect.setEmpty();
                     View mFocus = rootView.findFocus();
-                    if (mFocus instanceof EditText) {
-                        mFocus.getGlobalVisibleRect(rect);
-                        // 焦点输入框的底部坐标
-                        int keyboardHeight = rect.bottom;
-                        // 弹出
-                        if (previousHeight - visibleHeight > 200) {
-                            if (keyboardHeight > visibleHeight) {
-                                rootView.setTranslationY(visibleHeight - keyboardHeight);
-                            } else {
-                                rootView.setTranslationY(0);
-                            }
+                    // 弹出
+                    if (previousHeight - visibleHeight > 200) {
+                        shiftFocusAboveKeyboard(mFocus, visibleHeight);
 
-                        } else if (visibleHeight - previousHeight > 200) {
-                            rootView.setTranslationY(0);
+                    } else if (visibleHeight - previousHeight > 200) {
+                        // 收起：不论焦点是否还在输入框上都要复位
+                        rootView.setTranslationY(0);
 
-                        } else if (previousHeight < rootView.getMeasuredHeight() &&
-                                visibleHeight < rootView.getMeasuredHeight()) {
-                            if (keyboardHeight > visibleHeight) {
-                                rootView.setTranslationY(visibleHeight - keyboardHeight);
-                            } else {
-                                rootView.setTranslationY(0);
-                            }
-                        }
+                    } else if (previousHeight < rootView.getMeasuredHeight() &&
+                            visibleHeight < rootView.getMeasuredHeight()) {
+                        shiftFocusAboveKeyboard(mFocus, visibleHeight);
                     }
                 }
 
@@ -84,6 +73,29 @@
         return rootView;
     }
 
+    /**
+     * Shifts the root view so that the bottom of the focused EditText sits at visibleBottom, or
+     * clears the shift when the field is not covered. The field's global rect already includes the
+     * current translation, so its unshifted bottom is recovered first; otherwise a later adjustment
+     * would undo an earlier one.
+     */
+    private void shiftFocusAboveKeyboard(View focus, int visibleBottom) {
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!focus.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // 焦点输入框未平移时的底部坐标
+        int focusBottom = rect.bottom - (int) rootView.getTranslationY();
+        if (focusBottom > visibleBottom) {
+            rootView.setTranslationY(visibleBottom - focusBottom);
+        } else {
+            rootView.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onStopView() {
         super.onStopView();
